On the device stats screen, a long label or sublabel, for example at a large font size, can take nearly the whole row, so the number or the Enable button beside it is cut off or disappears. The value or button should always keep its space, with a small gap before it and the text giving way, because it is what people open the screen for.

In both `LabelVal` and `LabelEnable`, the label `Column` has no weight. A Compose `Row` measures unweighted children in order, each against the width still left, so the label column is served first and the value or `EnableButton` gets the remainder. The label is limited to one line and the sublabel may wrap, but both do so only at the full row width, so the column can claim all of it. `Arrangement.SpaceBetween` only distributes spare width and guarantees no gap when there is none.

Giving the column `weight(1f)` reverses the priority: the `Row` measures the unweighted value or button first and hands the column what is left. I prefer this to capping the column at a fixed width, which would waste space beside short numbers and still fail at some font scale. An end padding of 10dp inside the column keeps the text from touching its neighbour. `LabelVal` keeps `alignByBaseline()` on the column, so the value still lines up with the label line.

Take a row 330dp wide with a value that needs 60dp. If the sublabel needs 300dp, the value now gets 30dp and is ellipsized; with the weight it gets its 60dp, the column gets 270dp, and the sublabel wraps within 260dp. If the label needs only 120dp, the value starts at 270dp both before and after, so ordinary rows look the same.

The cost is that a very long value can now squeeze the label, since it may claim up to the full row before its ellipsis applies. Formatted costs and percentages are probably short enough for that not to matter, but the comment about a long value not pushing the label becomes false and needs rewording. A UI test should render both row types in a narrow container with a long sublabel and check that the value and the button keep their natural width.

@@ -250,7 +250,14 @@
     ) {
         // A Column's first baseline is its first child's, so the value lines up with the label
         // line rather than the sublabel.
-        Column(modifier = Modifier.alignByBaseline()) {
+        // The weight makes the Row measure the value first, so a long label or sublabel gives way
+        // instead of squeezing the value out; the end padding keeps the two apart.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .alignByBaseline()
+                .padding(end = 10.dp)
+        ) {
             // The label is held to one line and ellipsized, while the sublabel below may wrap.
             Text(
                 text = label,
@@ -265,7 +272,8 @@
                 )
             }
         }
-        // One line only, so a long value is cut with an ellipsis instead of pushing the label.
+        // One line only; the value takes the width it needs before the label does, and is cut with
+        // an ellipsis only when it is wider than the whole row.
         Text(
             modifier = Modifier.alignByBaseline(),
             text = value,
@@ -291,7 +299,12 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top,
     ) {
-        Column {
+        // Weighted as in LabelVal, so the Enable button keeps its full width next to long text.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = 10.dp)
+        ) {
             Text(
                 text = label,
                 style = SenseTheme.typography.header.h3,
